Confirming a delete in the credit list, the sales bill or the stock movement list can crash the app when the row's position is no longer valid. This happens when the row was already removed, or when the adapter reports no position at all. The confirm button should then just close the dialog and leave the lists and databases untouched, instead of throwing.

The three adapters build this listener with holder.getAdapterPosition(), captured when the dialog is set up. That value can be the "no position" marker, which is -1, if the holder was detached. It can also go stale when another row is deleted while the dialog is open. In the credit branch, onClick dismisses the dialog and then calls credit.entries.get(indexCred) straight away. The bill branch calls billAdapter.items.remove(indexBill), and the stock branch calls itemDelete.items.get(index). None of these checks the index first. With three entries and a position of -1 or 3, the credit branch throws IndexOutOfBoundsException as soon as the dialog closes, and the app crashes.

The bill branch has one more trap. It removes from billAdapter.items and then from the activity's addedItems at the same index. If addedItems is shorter, the first removal succeeds and the second throws, which leaves the two lists out of step. So for that kind the position has to fit both lists before anything is touched.

I want one check before the switch rather than a separate guard in each case. All three adapter branches fail the same way, and one check keeps the rule in one place. A private helper works out the relevant list size from kind. For kind 1 that is the entries size. For kind 2 it is the smaller of items and addedItems. For any other adapter kind it is the stock items size. onClick calls the helper only when kind is not 0. For the Profile kind, position is an export choice and not a list index, so it must not be checked. If the position is outside 0 to size minus 1, onClick dismisses this.dialog and returns, with no database work and no toast. The check runs before the switch, so it uses the field explicitly. That matters because case 0 declares its own local named dialog further down.

A null host currently fails with a NullPointerException from Objects.requireNonNull inside each case. With the helper, it fails with a NullPointerException slightly earlier, when the helper reads the list. I am leaving that as it is. A stale index that still falls inside the list, for example position 1 after row 0 was removed, cannot be told apart from a correct one here. It would still act on whichever row now sits at that index. Catching that would need the adapters to pass the entry itself, which is a larger change.

Two examples show the difference. Take a credit list of two entries and a position of -1. Today the dialog closes and get(-1) throws. With the check, the dialog closes and both the list and the tables stay as they were. Take a bill with items of size 2, addedItems of size 1 and a position of 1. Today items loses its second row and then addedItems.remove(1) throws. With the check, nothing is removed. A test should pin down that out-of-range positions leave each list's size unchanged and dismiss the dialog. It should also check that an in-range position still deletes and notifies exactly as before, and that the Profile kind with index 8 still runs its report export.

@@ -81,6 +81,13 @@
     public final void onClick(View v) {
         int index;
         String amount;
+        // For the adapter kinds, a position that no longer fits the host's list (for example the
+        // adapter's "no position" value, or a row already removed) only closes the dialog, so
+        // nothing is deleted or changed.
+        if (this.kind != 0 && !isPositionInRange()) {
+            this.dialog.dismiss();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Profile profile = (Profile) this.host;
@@ -466,6 +473,26 @@
         }
     }
 
+    // Checks position against the list the adapter branches index. For the sales bill the
+    // activity's addedItems is removed at the same index, so the position must fit both lists.
+    private boolean isPositionInRange() {
+        int size;
+        switch (this.kind) {
+            case 1:
+                size = ((CreditAdapter) this.host).entries.size();
+                break;
+            case 2:
+                SalesBillAdapter billAdapter = (SalesBillAdapter) this.host;
+                SalesActivities activities = ((ScanResultCallback) billAdapter.listener).activity;
+                size = Math.min(billAdapter.items.size(), activities.addedItems.size());
+                break;
+            default:
+                size = ((StockItemAdapter) this.host).items.size();
+                break;
+        }
+        return this.position >= 0 && this.position < size;
+    }
+
 
 
 }
